A theme download cannot be stopped once it has started. Pausing only hides progress and callbacks, while the worker thread keeps reading, writing the zip and saving sizes until it finishes or fails. It then reports success or failure and leaves a half-written file behind for the next attempt to resume.

Users need a real way to abandon a download: stop the transfer soon, skip any remaining retries, discard the partial zip and its saved sizes, and release the task so that a later download starts clean. Existing pause, resume and callback behaviour must not change.

Once the transfer starts, `run()` has only two ways out. One is a normal end of stream, which sets `isDownloadedSuccess` and posts `MSG_SUCCESS`. The other is running out of attempts or hitting an outer exception, which posts `MSG_ERROR` with `ErrorReason.Net`. `pause()` only sets `isPaused`. That stops `MSG_PROGRESS` from being posted and stops callbacks from being delivered in `handleMessage`. The read loop `while ((realSize = in.read(buffer)) != -1)` looks at that flag only to skip posting progress, and the retry loop does not look at it at all. Nothing the main thread does can make the worker leave early. The only lever the downloader has is `pause()` plus `setCallBack(null)`, and that just detaches the UI while the bytes keep flowing.

I want a `cancel()` next to `pause()`. I will not change what pause means, because the downloader relies on pause and resume exactly as they work now. `resume()` calls `start()`, and a paused download is expected to keep going. Cancel gets its own flag, `isCancelled`, and it is `volatile`. It is written on the main thread and read on the worker inside a tight loop. Without `volatile` the worker might never see the change. `start()` clears the flag together with `isPaused`, so a task started again begins uncancelled.

The worker checks the flag at three points. The first is at the top of each pass of the read loop, right after `in.read` returns and before the buffer is written. A cancel therefore costs at most one more read of up to 10 KB, and that read is bounded by `READ_TIMEOUT`. The second is after the loop. The block that stamps `downloadedTime`, increments `downloadNum` and sets `isDownloadedSuccess` is wrapped in `if (!isCancelled)`, so leaving the loop early never counts as a completed download. The third is after the inner `finally`. There a cancel breaks out of the retry loop before the 500 ms sleep and before `tryCount++`. This keeps `tryCount` equal to the attempt that was actually running, and it skips further attempts. An `IOException` thrown while a cancel is pending still lands in the catch, adds its class name to `errSb`, and then hits the same break.

After the retry loop, still inside the outer try, a pending cancel goes to a new private `onCancelled()` and returns. The error message is never posted, so the comment saying the error branch is reached only after the third failed attempt or an outer exception stays accurate. `onCancelled()` runs on the worker after `raf`, `in` and `conn` are closed in the inner `finally`, so the zip is no longer open. It calls the existing `delZipFile()`. It zeroes `downloadedSize` and `totalSize` and saves them through `updateTheme()`, the same reset the fresh-start branch of `run()` performs. Then it posts a new `MSG_CANCEL`. Resetting the saved sizes matters. The resume check trusts `downloadedSize > 0` together with an existing non-empty file. Leaving the old sizes in place beside a deleted file would be inconsistent, and a reset is the honest state.

On the main thread, `MSG_CANCEL` removes the task from the downloader, exactly as success and error do, so that a later download creates a new task. It also logs an analytics event, `theme_download_cancel`, through `onEvent` with `needInner2` set, so the last percent reached is included. `DownloadCallBack` has only success, error and progress methods. I do not want to bend it, so a cancel produces no callback. The caller that cancelled already knows. The `MSG_PROGRESS` branch also checks `isCancelled`. Progress messages posted before the worker noticed the flag are then not delivered to a UI that has already treated the download as abandoned.

I considered making `pause()` itself stop the thread, since that is what the name suggests. That would break `resume()`. `resume()` calls `start()` and spawns a fresh worker, and the existing detach-and-reattach flow in the album adapter expects the download to continue underneath. Interrupting the thread was another option. However, `in.read` on an `HttpURLConnection` stream does not reliably respond to interrupts, and the retry sleep already swallows `InterruptedException`. A polled flag is simpler and predictable.

Take an example: a 10,485,760-byte theme, cancelled during the first attempt when the file holds 4,194,304 bytes and percent is 40. Under the current lines nothing stops. The file grows to 10,485,760 bytes, `downloadNum` goes up, `MSG_SUCCESS` is posted, the task is removed, and `theme_download_success` is logged. Under the new lines the next `read` returns, the flag is seen, and the loop breaks without writing. The success block is skipped and the streams are closed. The zip is deleted, both sizes are saved as 0, and `MSG_CANCEL` removes the task. The logged event carries percent 40 and tryCount 1.

Now take a cancel that arrives during the 500 ms pause after a failed first attempt, for example a 404 recorded in `errSb`. `tryCount` becomes 2 and the second attempt opens a connection. Its first read returns, the flag is seen, and the attempt ends with nothing written. The retry loop is left at the cancel check with `tryCount` still 2. The cleanup runs and the event includes `detailMsg2` of "404,".

Some edge cases remain. The early exits in `run()` do not consult the flag: the null zip file, and a saved size already equal to the total. They still post their own messages, which is harmless because no transfer happens. A cancel that arrives after `MSG_SUCCESS` has been posted is simply too late, and success is delivered normally. The header comment and the `run()` comment both promise only success or error messages, so both need to mention cancel. A test should check three things. First, a cancelled transfer never posts `MSG_SUCCESS` or `MSG_ERROR`. Second, the zip is gone and both sizes are 0 afterwards. Third, the task leaves the downloader, and pause and resume behave as before.

@@ -2,9 +2,9 @@
  * Downloads a theme zip on a background thread and reports the result on the main thread. The
  * download resumes from an existing partial file with an HTTP Range request. start() runs run() on
  * an IThread. run() writes the zip, saves sizes through ThemeClient after every buffer, and posts
- * progress, success or error messages to this Handler. handleMessage() hands them to the callback
- * unless paused, removes the task from ThemeDownloader on success or failure, and logs a Umeng
- * event. themeEntity sizes, tryCount, errSb and currentPercent are shared between the worker
+ * progress, success, error or cancel messages to this Handler. handleMessage() hands them to the
+ * callback unless paused, removes the task from ThemeDownloader on success, failure or cancel, and
+ * logs an analytics event. themeEntity sizes, tryCount, errSb and currentPercent are shared between the worker
  * thread and the main-thread handler.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.download;
@@ -57,6 +57,7 @@
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_SUCCESS = 2;
 	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_CANCEL = 4;
 	private static final String ITEM_END = ",";
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	/**
@@ -74,6 +75,11 @@
 	 */
 	int tryCount = 1;
 	private boolean isPaused;
+	/**
+	 * Set by cancel() on the main thread and polled by the worker thread between buffers and
+	 * between attempts.
+	 */
+	private volatile boolean isCancelled;
 	private ThemeEntity themeEntity;
 	private ThemeDownloader downloader;
 	private DownloadCallBack callBack;
@@ -110,15 +116,29 @@
 	 */
 	public void start() {
 		isPaused = false;
+		isCancelled = false;
 		new IThread(this).start();
 	}
 
 	/**
 	 * Only stops progress messages from being posted and callbacks from being delivered; run()
-	 * keeps reading and writing.
+	 * keeps reading and writing. Use cancel() to stop the transfer itself.
 	 */
 	public void pause() {
 		isPaused = true;
+	}
+
+	/**
+	 * Stops the transfer: the worker thread leaves its read loop after the current buffer, skips
+	 * the remaining attempts, deletes the partial zip, resets the saved sizes and posts a cancel
+	 * message instead of success or error. No callback is made for it.
+	 */
+	public void cancel() {
+		isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 
 	public void resume() {
@@ -194,9 +214,19 @@
 			case MSG_PROGRESS:
 				// Cached so that a later failure event can include the last percent reached.
 				currentPercent = (Integer) msg.obj;
-				if (!this.isPaused && this.callBack != null) {
+				if (!this.isPaused && !this.isCancelled && this.callBack != null) {
 					this.callBack.downloadProgress(themeEntity.downloadedSize, themeEntity.totalSize, currentPercent);
 				}
+				break;
+
+			// The partial file is already deleted on the worker thread; only the task and the event
+			// are left to handle.
+			case MSG_CANCEL:
+				LogUtil.d(downloadTag, "DownloadTask...theme 下载取消");
+				if (downloader != null) {
+					downloader.removeTask(themeEntity);
+				}
+				onEvent("theme_download_cancel", true, null);
 				break;
 		}
 	}
@@ -274,9 +304,22 @@
 	}
 
 	/**
+	 * Runs on the worker thread after the zip is closed. Deletes the partial file and saves zero
+	 * sizes, so the next download starts fresh.
+	 */
+	private void onCancelled() {
+		LogUtil.d(downloadTag, "DownloadTask...下载已取消,删除未完成的文件");
+		delZipFile();
+		this.themeEntity.downloadedSize = 0;
+		this.themeEntity.totalSize = 0;
+		updateTheme();
+		sendMessage(obtainMessage(MSG_CANCEL));
+	}
+
+	/**
 	 * Runs on the worker thread. It records the start time, network name and location, then either
 	 * resumes or restarts the file and makes up to three HTTP attempts. Every path ends in one
-	 * posted success or error message.
+	 * posted success, error or cancel message.
 	 */
 	@Override
 	public void run() {
@@ -367,6 +410,10 @@
 						byte[] buffer = new byte[10 * 1024];
 						int realSize = -1;
 						while ((realSize = in.read(buffer)) != -1) {
+							// Checked once per buffer, so a cancel costs at most one more read.
+							if (isCancelled) {
+								break;
+							}
 							raf.write(buffer, 0, realSize);
 							themeEntity.downloadedSize = zipFile.length();
 							// 更新数据库中的downloadedSize
@@ -380,13 +427,15 @@
 									+ ",downloadedSize=" + themeEntity.downloadedSize + ",totalSize=" + totalSize + " tryCount " + tryCount);
 						}
 
-						// The stream ended normally. The finish time and download count are saved
-						// before success is flagged.
-						themeEntity.downloadedTime = System.currentTimeMillis();
-						themeEntity.downloadNum++;
-						updateTheme();
-
-						isDownloadedSuccess = true;
+						// The stream ended normally unless the loop was left for a cancel. The
+						// finish time and download count are saved before success is flagged.
+						if (!isCancelled) {
+							themeEntity.downloadedTime = System.currentTimeMillis();
+							themeEntity.downloadNum++;
+							updateTheme();
+
+							isDownloadedSuccess = true;
+						}
 					}
 				} catch (IOException e) {
 					// The error stream is drained and closed before the connection is dropped, and
@@ -414,11 +463,19 @@
 				if (isDownloadedSuccess) {
 					return;
 				}
+				// A cancel skips the remaining attempts and the pause between them.
+				if (isCancelled) {
+					break;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
 				tryCount++;
+			}
+			if (isCancelled) {
+				onCancelled();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
